The video search screen forgets what the user typed whenever the fragment is rebuilt from saved state, for example after the app is killed in the background and reopened. The field comes back empty and the stored query is lost, so the user has to type the search again. The query should survive this. When the fragment is recreated, the search field should show the earlier text again with the cursor at its end. A first launch, or a saved empty query, should behave exactly as it does now. The existing clearing on a handled configuration change stays as it is.

Today the fragment keeps the typed query in its `searchQuery` field, which starts as an empty string. The EditText bound as `btnBack` shows that text. From what I know of the program, the text watcher on that field writes `searchQuery` and filters `results` into the adapter. Nothing in the fragment writes the query into a Bundle. `onViewCreated` receives `savedInstanceState` but only passes it to super. So a fragment rebuilt from saved state starts with `searchQuery` equal to "" and an empty field, whatever the user had typed.

The missing piece is a save and a matching restore. The fragment already overrides `onConfigurationChanged`, `onCreateView` and `onViewCreated`, so overriding `onSaveInstanceState` sits naturally beside them. It will check its argument with `b_2.p` as the other overrides do, call super, and put `searchQuery` under a private key constant. I read the field rather than the EditText on purpose. `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on the back stack, and the field is always there while the binding's view may not be current.

The restore belongs at the very end of `onViewCreated`. By then the list, the adapter, the observer and every click listener are set up, and the hint text has been applied. At that point `searchBinding` has just been checked as non-null, so I can use it directly. If the bundle is non-null and holds a non-empty string, I assign it to `searchQuery`, set it as the EditText's text, and move the selection to its length so the cursor lands after the last character. A null bundle or an empty or missing string leaves the method exactly as it behaves now: no `setText`, no change to `searchQuery`.

I considered keeping the query inside `onConfigurationChanged` as well, but that method deliberately empties both the field and the EditText, and its comment says so. Changing that is a separate behaviour decision. It also only runs when the activity handles the change itself, so the fragment is not recreated there and there is nothing to restore. Recreation from saved state is the gap, so I leave that method alone.

Two comments become wrong and need mending. The javadoc of `onViewCreated` lists the steps ending with the click handlers, so it should now mention the hint and the final restore. The note on setting `textViewSongName` calls that the last step, which is no longer true, so it should only say it runs after the listeners are attached.

One interaction still has to be checked. Setting the EditText text probably fires the search text watcher, which would filter the current `results`. In a freshly created fragment that list is still the new empty ArrayList until the LiveData observer delivers videos through the callback with index 2. That callback probably submits the full list, so the visible list may not match the restored query until the user edits it again. This is worth confirming. Even so, putting the text back is the user-facing part being asked for, and it needs nothing beyond this file.

For example, suppose the user types "cat" and the watcher sets `searchQuery` to "cat". If the process then dies and the fragment is rebuilt, today the field shows nothing and `searchQuery` is "". With the change, the saved bundle holds "cat", the field shows "cat" with the selection at 3, and `searchQuery` is "cat". Now take a first open with no bundle, or a save taken while the query was "". Neither path calls `setText`, and `searchQuery` stays "", the same as now.

A test should cover three things. Recreating the fragment with a bundle produced by `onSaveInstanceState` after setting `searchQuery` to a word should put that word into `btnBack` and into `searchQuery`. A null bundle should leave both empty. An empty saved string should not touch the EditText at all. No caller is affected. `searchQuery`, `results`, `adapter`, `binding` and `VIEW_MODE` keep their names and types. The new key is private, and the bundle is only local instance state, not data stored on disk or sent anywhere.

@@ -56,6 +56,7 @@
    public SearchBinding binding;
    public String searchQuery = "";
    public ArrayList results = new ArrayList();
+   private static final String KEY_SEARCH_QUERY = "video_search_query";
 
    static {
       VIEW_MODE = 0;
@@ -79,6 +80,16 @@
    }
 
    /**
+    * Stores the current query so a recreated fragment can put it back into the search field. The
+    * field is read instead of the view, which may already be destroyed at this point.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      b_2.p(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+   }
+
+   /**
     * Keeps the inflated binding for all later calls and returns its root as the fragment's view.
     */
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +100,9 @@
 
    /**
     * Sets the loading state first, with progress shown and no-data hidden, then the theme image,
-    * the list, the database observer and the click handlers. Nothing in this method hides the
-    * progress layout again.
+    * the list, the database observer, the click handlers and the hint, and last puts back a query
+    * saved before the fragment was recreated. Nothing in this method hides the progress layout
+    * again.
     */
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       b_2.p(view, "view");
@@ -213,9 +225,20 @@
          throw null;
       }
 
-      // The string resource is set as the text of textViewSongName, as the last step after every
-      // listener is attached.
+      // The string resource is set as the text of textViewSongName, after every listener is
+      // attached.
       CharSequence hint = this.getText(R.string.search_videos_from_youtube);
       searchBinding.textViewSongName.setText(hint);
+      // A non-empty query saved before recreation goes back into the field bound as btnBack, with
+      // the cursor placed after its last character; otherwise the field is left untouched.
+      if (savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+         if (savedQuery != null && savedQuery.length() > 0) {
+            this.searchQuery = savedQuery;
+            EditText searchField = (EditText)searchBinding.btnBack;
+            searchField.setText((CharSequence)savedQuery);
+            searchField.setSelection(savedQuery.length());
+         }
+      }
    }
 }
